Channel totals are declared as unsigned 64-bit counts, but the message only hands them out as a signed Long. A count above the signed maximum therefore reads as a negative number, and callers that narrow a count to an int for display can get a wrapped value. Callers should be able to read each of the three counts exactly, or as an int that stops at the int maximum, with an absent count reading as zero. It should also be possible to build a message from any count in the unsigned range, rejecting values outside it. The existing fields, setters and wire format must stay as they are.

The three counts in this message are declared UINT64 on the wire, yet each is held in a public Long. The comment over the fields already admits the consequence: anything above Long.MAX_VALUE shows up as a negative number. So the type documents the trap but offers no way around it. Whoever reads a count has to know that a negative value is really a very large one, and has to do the conversion on the spot.

The second half of the problem is narrowing. I know that ChannelInfo takes user_total_count and calls intValue() on it to fill an int counter. That call keeps only the low 32 bits, so the failure starts far below the signed 64-bit limit, at the first value past Integer.MAX_VALUE. LivingChatPresenter uses longValue() for the live room figures, which is correct until the sign bit is set. Both are reasonable things to write when the message gives nothing better.

Take a user count of 3000000000. The Long holds it correctly, but intValue() returns -1294967296, a nonsense viewer figure. A count of 4294967301 is worse in a way, because intValue() returns 5, which looks perfectly plausible. With the new readers, exactUserTotalCount() gives 3000000000 and 4294967301 respectively, and clampedUserTotalCount() gives 2147483647 for both.

Now take the largest value the field can carry, 18446744073709551615. All 64 bits are set, so the Long reads -1, and so does its intValue(). The exact reader sees a negative signum, adds 2 to the power 64 and returns 18446744073709551615. The clamped reader treats a negative Long as a count too big for an int and returns 2147483647 again. Those two inputs exercise the two different thresholds, which is why I want both in mind.

The obvious alternative is to change the field type to something that can hold the whole range. I rule that out, because the fields are public and callers read them as Long, and the ProtoField annotation pairs the UINT64 datatype with that Java type. Changing it would break compilation elsewhere and probably the library's own handling of the field as well. Additional readers beside the fields leave every present caller with the result it gets today.

Another option is to repair each caller. That spreads the same sign test and the same int limit over several classes, and each new screen would have to remember them. The knowledge that these Longs carry unsigned bits belongs to the message that declares them, so the conversion should live here, and callers can move over when it suits them.

For the exact form I choose BigInteger. Long.toUnsignedString and Long.compareUnsigned would be tempting, but they need a newer runtime than this code can safely assume, and they yield text or an ordering rather than a number. BigInteger has always been in the standard library, does the arithmetic properly and prints in plain decimal. It costs an allocation per read, which is acceptable for totals that are read now and then.

For display I want an int that saturates. Once a count no longer fits, the honest answer is the largest int, because the true total is at least that. Wrapping to a negative or to a small positive number is misleading in either direction. Clamping also preserves order loosely: a larger count never yields a smaller clamped figure, whereas with intValue() 4294967301 comes out below 6.

An absent count needs a decision. The build path runs checkRequiredFields, but the public constructor performs no such check, and I know a test builds a message with only its first count set. The class already publishes a default for every count, all 0L, so the readers fall back to those constants. That makes an absent total read as zero in both forms, while the field itself still tells a caller that it is null.

Reading alone would leave the feature lopsided. A caller holding a count above Long.MAX_VALUE would still have to produce the negative Long by hand before giving it to the builder. So the builder gains a setter per count that takes a BigInteger. For 18446744073709551615, longValue() keeps the low 64 bits and stores -1, which is exactly the representation the field already uses, so nothing about the encoded form is new.

I give those setters their own names instead of overloading the present ones. With an overload, a call that passes a bare null to user_total_count would become ambiguous between Long and BigInteger and stop compiling. The exact_ prefix also lines up with the exact readers, and the underscore style follows the builder's existing setters, so a caller can see which pairs belong together.

Range checking matters on the way in. longValue() on 18446744073709551616 would silently give 0, and -1 would silently turn into the maximum. Both are caller mistakes, so the conversion throws IllegalArgumentException with the offending number in its text. A null is passed through as null, which leaves the judgement to checkRequiredFields in build(), the step that already decides whether a required count is missing.

The comments have to follow. The note over the fields remains true, since the Longs still go negative, but it should now point to the readers that avoid this. The header summary should mention the new surface too. The range constant goes next to the other constants and is private, because it serves only the conversions, and it carries no ProtoField annotation, so it is not declared as part of the message.

A test should pin the boundaries: 0, 2147483647, 2147483648, Long.MAX_VALUE, the value one above it and 18446744073709551615, each set through the builder and read back exactly and clamped. It should use different numbers for the three counts so that a swapped field is caught. It should also check that 18446744073709551616 and -1 are rejected, that an absent count reads as zero in both forms, and that a message built from BigInteger 3 equals one built from 3L.

@@ -3,12 +3,15 @@
  * optional string time. Values come in through the public constructor, or through Builder, whose
  * build() checks required fields and then calls the private constructor. That constructor
  * delegates to the public one and hands the builder to Message. equals and hashCode cover all four
- * fields, and hashCode caches its result in the inherited hashCode field.
+ * fields, and hashCode caches its result in the inherited hashCode field. The exact and clamped
+ * readers, and the exact setters of Builder, cover the whole unsigned range of the counts.
  */
 package com.braranor.pixy.app.channel.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class ChannelStatPB extends Message
 {
@@ -21,11 +24,15 @@
     public static final Long   DEFAULT_USER_TOTAL_COUNT = 0L;
     public static final Long   DEFAULT_LIKE_TOTAL_COUNT = 0L;
     public static final Long   DEFAULT_STAR_TOTAL_COUNT = 0L;
+
+    /** 2 to the power 64, one more than the largest UINT64 value. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
     
     
     /**
      * Tags 1 to 4 are the field numbers on the wire and must match the peer's schema. UINT64
-     * values above Long.MAX_VALUE show up in this Long as negative numbers.
+     * values above Long.MAX_VALUE show up in this Long as negative numbers. The exact and clamped
+     * readers below never return a negative number.
      */
     @ProtoField(label = Label.REQUIRED, type = Datatype.UINT64, tag = 1)
     public final  Long   user_total_count;
@@ -54,6 +61,78 @@
         this(builder.user_total_count, builder.like_total_count,
              builder.star_total_count, builder.total_time);
         this.setBuilder(builder);
+    }
+
+    /**
+     * The exact readers return a count over the full unsigned range, 0 to 2^64 - 1. An absent
+     * count reads as its default.
+     */
+    public BigInteger exactUserTotalCount()
+    {
+        return toUnsigned(user_total_count, DEFAULT_USER_TOTAL_COUNT);
+    }
+
+    public BigInteger exactLikeTotalCount()
+    {
+        return toUnsigned(like_total_count, DEFAULT_LIKE_TOTAL_COUNT);
+    }
+
+    public BigInteger exactStarTotalCount()
+    {
+        return toUnsigned(star_total_count, DEFAULT_STAR_TOTAL_COUNT);
+    }
+
+    /**
+     * The clamped readers are meant for int counters. A count that does not fit reads as
+     * Integer.MAX_VALUE instead of wrapping, and an absent count reads as its default.
+     */
+    public int clampedUserTotalCount()
+    {
+        return clampToInt(user_total_count, DEFAULT_USER_TOTAL_COUNT);
+    }
+
+    public int clampedLikeTotalCount()
+    {
+        return clampToInt(like_total_count, DEFAULT_LIKE_TOTAL_COUNT);
+    }
+
+    public int clampedStarTotalCount()
+    {
+        return clampToInt(star_total_count, DEFAULT_STAR_TOTAL_COUNT);
+    }
+
+    private static BigInteger toUnsigned(final Long count, final Long defaultCount)
+    {
+        final BigInteger value = BigInteger.valueOf(count != null ? count : defaultCount);
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    private static int clampToInt(final Long count, final Long defaultCount)
+    {
+        final long value = count != null ? count : defaultCount;
+        // A negative Long stands for a count above Long.MAX_VALUE, so it is too large as well.
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Returns the Long that carries the same 64 bits as the unsigned count. Null stays null, so
+     * that checkRequiredFields can still report a missing count.
+     */
+    private static Long fromUnsigned(final BigInteger count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        if (count.signum() < 0 || count.compareTo(UINT64_RANGE) >= 0)
+        {
+            throw new IllegalArgumentException("Count out of UINT64 range: " + count);
+        }
+        return count.longValue();
     }
 
     public  boolean equals(Object obj)
@@ -152,6 +231,28 @@
             return this;
         }
         
+        /**
+         * The exact setters take any count from 0 to 2^64 - 1 and throw IllegalArgumentException
+         * for a number outside that range.
+         */
+        public Builder exact_user_total_count(BigInteger user_total_count)
+        {
+            this.user_total_count = fromUnsigned(user_total_count);
+            return this;
+        }
+        
+        public Builder exact_like_total_count(BigInteger like_total_count)
+        {
+            this.like_total_count = fromUnsigned(like_total_count);
+            return this;
+        }
+        
+        public Builder exact_star_total_count(BigInteger star_total_count)
+        {
+            this.star_total_count = fromUnsigned(star_total_count);
+            return this;
+        }
+        
         public ChannelStatPB build()
         {
            checkRequiredFields();
